A knowledge point with many contained concepts shows all of them as one long child list, and there is no way to narrow it down. Someone looking for a particular concept has to scroll through every row. The detail screen should be able to show only the concepts whose name contains a typed keyword, ignoring case, and keep them in their original order. An empty or blank keyword should show the full list exactly as today. Taps on a filtered row must still lead to the concept actually shown in that row.

Today the adapter always shows one group for a non-null bean. The child count is the size of `mBean.getContainConcepts()`, or 0 when that list is null. Both `getChild` and `getChildView` index straight into that list with `childPosition`. Row positions and list positions are therefore always the same thing. That is why a filter cannot simply be bolted on in `getChildView`: once some concepts are hidden, row 0 may be list entry 2. Every place that turns a child position into a concept has to go through the same mapping, or the label and the clicked object drift apart.

The activity builds the adapter once, from `this` and its bean. So the new behaviour has to be an opt-in the activity can call later. The constructor and the existing overrides must keep their present results when no keyword is set. I plan a public `setConceptFilter(String)` that the activity can wire to a search field. I need that name in the task because the caller has to call it.

For the mapping I considered copying the matching concept objects into a second list. The adapter never names the element type of `getContainConcepts()`, though, and I prefer not to hard-code it here. Keeping a `List<Integer>` of original indices avoids that. It also means `getChild` still returns the very object from the bean's own list, which is what a click handler expects. A small private `toConceptPosition` turns a row position into a list index. It returns `childPosition` unchanged when no filter is active.

I also want the unfiltered case to stay exactly as it is now, live reads of the bean's list included. So `mVisiblePositions` is null whenever there is no keyword. In that state `getChildrenCount` falls back to the present expression, and `toConceptPosition` is the identity. A null or all-whitespace keyword is normalised to null in `setConceptFilter`, so clearing a search box restores the original behaviour. The keyword is trimmed, because typed input often carries stray spaces.

The index list is rebuilt in an override of `notifyDataSetChanged`, which then calls `super`. `setConceptFilter` ends by calling `notifyDataSetChanged`, so the list view refreshes. If the activity later changes the bean's concepts and notifies the adapter, the filtered positions are recomputed rather than left stale. The alternative is to recompute on every `getChildrenCount` call. That scans the list far more often than needed and adds nothing, since adapters are already expected to be notified when their data changes.

Matching lowercases both sides with `Locale.ROOT`. That keeps the result independent of the device locale for the English names this app deals in. I read `getName()` into an `Object` and skip nulls. This way a concept without a name never matches by accident, for example through the text "null", and nothing depends on the exact return type beyond `toString()`. The scan keeps the original order, because it walks indices upward.

Edge cases. With a null bean, or a null concepts list, `findVisiblePositions` returns null, so the existing null handling in `getChildrenCount` still applies. `getGroupCount` stays 0 for a null bean. A keyword that matches nothing gives an empty index list, so the group expands to no children rather than throwing. `getChildId` and `getGroupId` keep returning plain positions. With `hasStableIds` false, filtered row positions as ids are consistent with the existing contract.

Take concepts named "Present Simple", "Past Simple" and "Past Perfect". Under the present lines there are always 3 children, and `getChild(0, 1)` returns "Past Simple". With the keyword "past", the index list becomes [1, 2] and the count is 2. Row 0 shows "Past Simple", and `getChild(0, 1)` returns the "Past Perfect" object at list index 2. With the keyword "  " the filter is cleared, the count is 3 again, and row 1 is "Past Simple" as before.

Comments have to follow. The file header says every child row shows one entry of `getContainConcepts()`, and that now holds only without a filter. The comment in `getChildView` says it reads the concept at `childPosition`, which becomes false. I will reword both, and the `getChild` comment too, so they describe the mapping. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

A test should pin down several things. With no filter, the count and the objects match the bean's list. A keyword is matched case-insensitively and keeps order. `getChild` and the text bound in `getChildView` agree for every visible row. Clearing the filter with null, "" or whitespace restores the full list. A null-named concept never matches. Changing the bean's list followed by `notifyDataSetChanged` refreshes the filtered positions.

@@ -1,7 +1,9 @@
 /*
  * Presents one KnowStudyBean through a BaseExpandableListAdapter with at most one group. The group
  * row shows the bean's name, and each child row shows the name of one entry in
- * getContainConcepts(). groupPosition is never used to select data, since the only group is 0.
+ * getContainConcepts(). When a concept filter is set, only entries whose name contains the keyword,
+ * ignoring case, are children, in their original order. groupPosition is never used to select
+ * data, since the only group is 0.
  * Both view methods reuse convertView by keeping a holder in its tag, so a layout is inflated only
  * when no recycled row is offered.
  */
@@ -17,6 +19,10 @@
 import rzx.com.adultenglish.R;
 import rzx.com.adultenglish.bean.KnowStudyBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One knowledge point as a two-level list: the single group is the point itself, its children
  * are the concepts it contains. Clicks are handled by the host's ExpandableListView listeners.
@@ -25,10 +31,52 @@
 
     private Context mContext;
     private KnowStudyBean mBean;
+    // Trimmed keyword, or null when no filter is active.
+    private String mKeyword;
+    // Indices into getContainConcepts() that match mKeyword; null when every concept is shown.
+    private List<Integer> mVisiblePositions;
 
     public KnowStudyExpandableListViewAdapter(Context context, KnowStudyBean bean) {
         this.mContext = context;
         this.mBean = bean;
+    }
+
+    /**
+     * Shows only the concepts whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every concept again.
+     */
+    public void setConceptFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mKeyword != null && mKeyword.isEmpty()) {
+            mKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matching positions so they follow changes to the bean's concepts.
+        mVisiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        if (mKeyword == null || mBean == null || mBean.getContainConcepts() == null) {
+            return null;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mBean.getContainConcepts().size(); i++) {
+            Object name = mBean.getContainConcepts().get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toConceptPosition(int childPosition) {
+        return mVisiblePositions == null ? childPosition : mVisiblePositions.get(childPosition);
     }
 
     @Override
@@ -40,8 +88,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null concepts list counts as no children; otherwise each concept is one child, indexed
-        // by childPosition.
+        // With a filter, each matching concept is one child. Without one, a null concepts list
+        // counts as no children; otherwise each concept is one child, indexed by childPosition.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mBean.getContainConcepts() == null ? 0 : mBean.getContainConcepts().size();
     }
 
@@ -52,8 +103,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the concept object itself, so a click handler can read it by childPosition.
-        return mBean.getContainConcepts().get(childPosition);
+        // Returns the concept object shown at childPosition, so a click handler gets the same
+        // concept the row displays even while a filter is active.
+        return mBean.getContainConcepts().get(toConceptPosition(childPosition));
     }
 
     @Override
@@ -101,8 +153,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Reads the concept at childPosition in the bean's list.
-        holder.tvName.setText(mBean.getContainConcepts().get(childPosition).getName());
+        // Reads the concept that childPosition maps to in the bean's list.
+        holder.tvName.setText(mBean.getContainConcepts().get(toConceptPosition(childPosition)).getName());
         return convertView;
     }
 
